The repository folder tree always lists the items of a folder along with its sub-folders. Where the user only has to pick a folder, for instance the one new items go to, the items are clutter, and reading them is wasted work. Let a tree be limited to folders, chosen either when it is made or later while it is showing a repository. Switching should keep the folders on view that are open, and if an item is selected when items disappear, its folder should become selected instead. Trees that do not ask for this must behave as today.

The tree is described as folders, then the items in them, and `listChildren` does exactly that for every folder node. It asks the client for the sub-folders, asks again for the folder's items, and joins the two arrays. Nothing in the class lets a caller say that the second half is unwanted, so a screen whose question is "which folder?" still shows every document and pays for a call to fetch them.

The need is real because the class already has a folder-picking side. The class comment says new items are made in the selected folder, and the repository customizer keeps its current folder from `getSelectedFolder` and `getTopFolder`. For that sort of use the items are at best noise. I want an option on this tree rather than a second tree class, since everything else about the two would be the same.

The first decision is the default. The pickers build the tree with a project model and expect items to be there, so both existing constructors must go on giving folders and items. I name the field `mFoldersOnly` so that its natural default, false, is today's behaviour. That also makes it safe if the superclass constructor calls into the tree before this class's fields are set, because an unset boolean already means the right thing. A two-argument constructor sets the choice from the start, and the one-argument form passes false.

The next question is where the items are left out. Doing it in `listChildren` saves the client call, which is half the point: with the option on, `items` is null, and the line after it already turns a null array into a count of 0. However, `RepositoryGenericFolderTree` overrides `listChildren` and only falls back to the inherited version for some nodes, so it may well produce item nodes of its own. If the option lived only in `listChildren`, that tree could quietly ignore it.

So I also check each child in the model's `populateNode`, just before it becomes a tree node. That is the point where this model adds children, whichever `listChildren` supplied them. The two places do different jobs: one avoids the needless read, the other guarantees the result. The test itself sits in one method, `isNodeShown`, which rejects a node only when the option is on, the node is a `RepositoryItemNode`, and it is not a `RepositoryFolderNode`. The last condition costs nothing and means that a folder can never be hidden, however the two node classes are related.

Take a root folder holding one sub-folder, `/article`, and one item, `Note.html`. Today `nf` is 1 and `ni` is 1, the array has length 2, and both become tree nodes. With the option off the new lines give the same two. With it on, `listFolderItems` is not called, `ni` is 0, the array has length 1, and only `/article` appears. A folder holding three items and no sub-folders gives an array of length 3 today and an empty one with the option on, so it simply has no children.

Changing the option on a live tree needs more care, because nodes that have been read already carry their items. I could prune item nodes in place when hiding, but showing them again would need a fresh read anyway, in the right order after the sub-folders. One path for both directions is simpler, so `setFoldersOnly` goes through `refresh`. If the value does not change it returns at once, and if no repository has been shown yet it only records the choice for the first read.

Refreshing has a snag with the selection. `refresh` takes the selected display node, reads everything again, and then selects that node. If `Note.html` is selected when items are switched off, `refresh` would try to select something the new tree does not contain. So when the remembered node is not one that is shown, I take `getSelectedFolder` instead, which is documented to give the folder of a selected item. This has to happen before `setRepositoryName` replaces the model, while the old selection path still exists. In the example the selection moves from `Note.html` to the root folder.

With the option off, `isNodeShown` is true for every node, so `refresh` selects the same node as it does now. If no folder is found, `sel` is null and the existing null test leaves the selection empty. Switching items back on does not return to the item chosen earlier; the folder stays selected, which seems the honest outcome, since the user may have moved on by then.

The other snag is that a new model starts out mostly closed. Someone who has opened several folders and ticks a box to hide documents would not expect the tree to fold up. Before the refresh I collect the item paths of the folders that are expanded in the rows on view, and afterwards I walk the rows from the top, reading and expanding each folder whose path was collected. Because `getRowCount` is asked again on every pass, rows that appear from an opened folder are visited in their turn, so nested open folders come back too. Paths are the right key, as the node objects are new after a read.

I keep this reopening out of `refresh` itself. Its present callers ask for a re-read and get what it does today, and whether a plain refresh should also hold folders open is a separate question. Two limits are acceptable: a folder left open beneath a closed one is not in any row, so it is not remembered, and a folder that has gone from the repository is never matched. I call `populateNode` before `expandRow` so that the children are there when the row opens; I assume it reads synchronously, and that should be checked.

Tests should pin down that a tree made the old way still lists items, that a folders-only tree has no item nodes at any level, and that `listFolderItems` is not called for it. For the live switch, a test should open `/article`, select an item inside it, turn items off, and find `/article` selected and still open; turning them on again should bring the item back as a child. The same check on `RepositoryGenericFolderTree` is worth having, as that is where the filter in the model matters. Selecting the root folder after a switch also deserves a case, because it relies on how the superclass finds a node.

@@ -5,12 +5,16 @@
 import atg.ui.repository.model.RepositoryFolderNode;
 import atg.ui.repository.model.RepositoryItemNode;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The folder tree of a content repository: folders, then the items in them, read as folders are
  * opened. New items are made in the selected folder ({@link #getNewItemFolderPath}).
+ * A tree can also be limited to folders ({@link #setFoldersOnly}), for choosing a folder rather
+ * than an item.
  */
 public class RepositoryFolderTree extends RepositoryTree {
   static final long serialVersionUID = 1L;
@@ -18,13 +22,20 @@
   /** The tree's model. */
   protected RepositoryTreeModel mFolderTreeModel;
 
+  /** Whether only folders are shown; by default their items are shown too. */
+  private boolean mFoldersOnly;
+
   /** A tree to be given a project model later. */
   public RepositoryFolderTree() { this(null); }
 
   /** A tree on a project model. */
-  public RepositoryFolderTree(ProjectModel pModel) {
+  public RepositoryFolderTree(ProjectModel pModel) { this(pModel, false); }
+
+  /** A tree on a project model, of folders alone if pFoldersOnly, else of folders and items. */
+  public RepositoryFolderTree(ProjectModel pModel, boolean pFoldersOnly) {
     super(pModel);
     setModel(null);
+    mFoldersOnly = pFoldersOnly;
   }
 
   /** Shows the folders of a repository. */
@@ -43,12 +54,13 @@
     return mRepositoryClient.getRootFolder(mRepositoryName);
   }
 
-  /** The children of a folder node: its sub-folders, then its items. */
+  /** The children of a folder node: its sub-folders, then its items unless only folders are shown. */
   protected RepositoryDisplayNode[] listChildren(RepositoryDisplayNode pNode) {
     if (!(pNode instanceof RepositoryFolderNode)) return null;
     String id = ((RepositoryFolderNode) pNode).getRepositoryId();
     RepositoryFolderNode[] folders = mRepositoryClient.listSubFolders(mRepositoryName, id);
-    RepositoryItemNode[] items = mRepositoryClient.listFolderItems(mRepositoryName, id);
+    RepositoryItemNode[] items =
+        mFoldersOnly ? null : mRepositoryClient.listFolderItems(mRepositoryName, id);
     int nf = (folders == null) ? 0 : folders.length, ni = (items == null) ? 0 : items.length;
     RepositoryDisplayNode[] all = new RepositoryDisplayNode[nf + ni];
     for (int i = 0; i < nf; i++) all[i] = folders[i];
@@ -67,11 +79,63 @@
       pNode.setPopulated(true);
       RepositoryDisplayNode[] kids = listChildren(pNode.getRepositoryDisplayNode());
       for (int i = 0; kids != null && i < kids.length; i++) {
+        if (!isNodeShown(kids[i])) continue;
         if (kids[i] instanceof RepositoryFolderNode) kids[i].setTreePath(((RepositoryFolderNode) kids[i]).getItemPath());
         pNode.add(new RepositoryTreeNode(kids[i]));
       }
       nodeStructureChanged(pNode);
     }
+  }
+
+  /** Whether only folders are shown, not the items in them. */
+  public boolean isFoldersOnly() { return mFoldersOnly; }
+
+  /**
+   * Shows only folders, or folders and items. A tree that already shows a repository is read
+   * again: the open folders on view stay open, and a selected item that is no longer shown gives
+   * way to its folder.
+   */
+  public void setFoldersOnly(boolean pFoldersOnly) {
+    if (pFoldersOnly == mFoldersOnly) return;
+    mFoldersOnly = pFoldersOnly;
+    if (mFolderTreeModel == null) return;
+    Set<String> open = getOpenFolderPaths();
+    refresh();
+    openFolders(open);
+  }
+
+  /** Whether a node belongs in the tree: all do, except items when only folders are shown. */
+  protected boolean isNodeShown(RepositoryDisplayNode pNode) {
+    if (!mFoldersOnly || pNode instanceof RepositoryFolderNode) return true;
+    return !(pNode instanceof RepositoryItemNode);
+  }
+
+  /** The item paths of the folders that are open and on view. */
+  private Set<String> getOpenFolderPaths() {
+    Set<String> open = new HashSet<String>();
+    for (int i = 0; i < getRowCount(); i++) {
+      RepositoryFolderNode f = getFolderAtRow(i);
+      if (f != null && isExpanded(i)) open.add(f.getItemPath());
+    }
+    return open;
+  }
+
+  /** Opens the folders with these item paths; the rows of an opened folder are visited in turn. */
+  private void openFolders(Set<String> pPaths) {
+    for (int i = 0; i < getRowCount(); i++) {
+      RepositoryFolderNode f = getFolderAtRow(i);
+      if (f == null || !pPaths.contains(f.getItemPath())) continue;
+      populateNode((RepositoryTreeNode) getPathForRow(i).getLastPathComponent());
+      expandRow(i);
+    }
+  }
+
+  /** The folder in a row, or null if the row holds something else. */
+  private RepositoryFolderNode getFolderAtRow(int pRow) {
+    Object last = getPathForRow(pRow).getLastPathComponent();
+    if (!(last instanceof RepositoryTreeNode)) return null;
+    RepositoryDisplayNode n = ((RepositoryTreeNode) last).getRepositoryDisplayNode();
+    return (n instanceof RepositoryFolderNode) ? (RepositoryFolderNode) n : null;
   }
 
   /** The top folder (the root), or null. */
@@ -101,9 +165,10 @@
     return (f == null) ? null : f.getItemPath();
   }
 
-  /** Reads the folders again, keeping the selection where it can. */
+  /** Reads the folders again, keeping the selection where it can (the folder of a hidden item). */
   public void refresh() {
     RepositoryDisplayNode sel = getSelectedRepositoryDisplayNode();
+    if (sel != null && !isNodeShown(sel)) sel = getSelectedFolder();
     setRepositoryName(mRepositoryName);
     if (sel != null) setSelectedRepositoryDisplayNode(sel);
   }
